The splash screen always holds the user for the full 1.7 seconds, even on repeat launches where it only shows the version number. Users should be able to tap anywhere on the splash to continue at once, and reach the same destination as before.

Right now onCreate queues a single empty message with sendEmptyMessageDelayed(0, 1700), and startHandler's callback decides between the guide and the main screen before finishing. Nothing on the screen responds to touch, so the only way forward is to wait out the delay. The splash carries no content beyond the version label, so the wait has no purpose for a returning user.

The handler already holds all the routing logic, and that includes the first-use flag, the conversion report and finish(). The cleanest way to skip the wait is to bring that same message forward rather than copy its logic into a click handler. On a tap, I check whether message 0 is still queued with hasMessages(0). If it is, I remove it and send it again with no delay. I attach the listener to the activity's content root, android.R.id.content, because R.id.app_version is the only id this class knows. Making only the small version label clickable would be a poor target. Using an xUtils @OnClick would also need an id for the root layout. The listener goes in onCreate right after the message is queued, next to the code it shortens.

The hasMessages guard matters. Once the callback has run, a second tap before the activity is destroyed finds nothing queued and does nothing. So the guide cannot start twice and guidShow cannot be written twice. Taps made while the immediate message is still pending only replace it, so there is still exactly one dispatch. The version-change clear in onCreate runs synchronously before any touch can arrive, so the handler's comment about preferences being cleared before the message fires stays true. The file header says the decision happens after 1.7 seconds, so it needs to mention the tap as well.

Here is an example. A returning user with guidShow false opens the app. Today MainActivity opens at 1700 ms no matter what. With the change, a tap at 300 ms opens it at once, and with no tap it still opens at 1700 ms. The Robolectric tests that build the activity with setup() should behave as before. A new test should click the content view, run the main looper and assert the next started activity with no clock advance. It should also check that a second click starts nothing more.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen with the version name. After 1.7 seconds a handler decides where to go:
+ * Shows the splash screen with the version name. After 1.7 seconds, or at once when the user taps
+ * the screen, a handler decides where to go:
  * on first use it opens the guide, clears the first-use flag and, when SystemConfig.isPinyou is
  * set, reports a conversion. Otherwise it opens the main screen. The splash finishes either way.
  * onCreate also wipes stored preferences when the saved version code differs from the installed
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ipinyou.sdk.ad.open.PYOrder;
@@ -77,6 +79,17 @@
 		initView();
 		initData();
 		startHandler.sendEmptyMessageDelayed(0, 1700);
+		// A tap anywhere on the splash skips the rest of the wait. The message is only brought
+		// forward while it is still queued, so repeated taps decide the destination once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (startHandler.hasMessages(0)) {
+					startHandler.removeMessages(0);
+					startHandler.sendEmptyMessage(0);
+				}
+			}
+		});
 		// The stored code defaults to 0, so a fresh install always triggers the clear. For
 		// example, with stored 5 and installed 6, preferences are wiped and 6 is written below.
 		int code = (Integer) SPUtils.get(mActivity,"app_version_code", 0);
